The waypoint repository only stores waypoints one at a time. A caller saving a whole track has to block on a separate background round trip for every waypoint. A caller that wants to swap the stored set for a new one has to queue the non-blocking clear and then insert one by one. If the executor runs tasks side by side, the clear may land after some of those inserts. Callers need a blocking way to store many waypoints at once and get their row IDs back in order. They also need a blocking way to clear and refill the table in one step.

The repository routes every operation through a switch on `dbType`, sending it either to `sessionDB.waypointDao()` or to `backupDB.waypointDao()`. Inserts and the full listing are wrapped in an anonymous `AsyncTask` that is started with `executeOnExecutor(executor)` and then waited on with `get()`. Update, delete and delete-all are handed to `executor.execute` and return immediately. A value of `dbType` that matches neither constant makes the insert return null and makes the queued writes do nothing.

Every write is for a single entity, apart from the table-wide clear. Storing N waypoints therefore means N separate tasks and N blocking waits, each with its own trip through the executor. The more serious gap is replacing the whole set. `deleteAllWaypoints` only queues the clear and returns at once. A caller that then inserts fresh waypoints has no guarantee about ordering unless the executor is serial. Which executor is passed in is decided by the two database repositories, and it is probably a shared one, so I cannot assume it is serial. If the clear runs after some of the new inserts, it wipes them and the caller never learns. The session repository already calls `deleteAllWaypoints` right after configuring itself. So clearing the session table is an established pattern here, and refilling it safely is the natural next need.

I want two blocking operations. The first inserts a list of waypoints inside one background task and returns their row IDs in list order. The second empties the chosen table and then inserts the list, all inside that same task. Because the clear and the inserts share one task, the inserts start only after the clear has returned, whatever the executor does with other tasks. Both operations share one private worker, `insertBatch`, which takes a `clearFirst` flag. That way the two public entry points differ only in that flag and the AsyncTask boilerplate exists once more, not twice.

The code suggests another route: call the existing `insertWaypoint` in a loop from the caller's thread. That keeps every per-item round trip and every blocking `get()`, so it solves nothing. A second option is to make `deleteAllWaypoints` itself blocking. That would change what the session repository gets today, since it relies on the call returning at once, so I leave it queued. I also do not wrap the clear and the inserts in a database transaction. The file does not use any transaction facility of the databases today. Without one I should be honest in the comments that a failure part way leaves whatever was already cleared or written.

To avoid a third and fourth copy of the routing switch, I pull two pieces of routing into private helpers. `insertIntoSelectedDb` holds the insert switch that `insertWaypoint` has inline today, and returns null for an unmatched type exactly as the inline code does. `clearSelectedDb` holds the delete-all switch. `insertWaypoint`'s `doInBackground` then just returns `insertIntoSelectedDb(waypoint)`, and `deleteAllWaypoints` queues a lambda that calls `clearSelectedDb()`. Both keep their current results. The insert still yields the new ID, -1 on a failed task, or null when unmatched. The clear is still fire-and-forget and still reads `dbType` when the task runs, not when it is queued.

The batch needs to know before it touches anything whether `dbType` is one of the two known values. Otherwise, with an unmatched type, the replace would "clear" nothing and then return a list full of nulls, which reads like success. I add a small `isKnownDbType` helper. It uses a switch on `dbType` with both constants falling through to `return true`. I write it as a switch rather than with `equals` on purpose. A null `dbType` then throws NullPointerException inside the task, just as the existing switches do. That surfaces as an ExecutionException, so the batch result stays the initial empty list. This matches how `insertWaypoint` turns a null type into -1 rather than into the "unmatched" null.

The batch copies the incoming list into a local `batch` on the caller's thread before starting the task. The task then iterates a list the caller cannot change under it while the background thread is running. The entities themselves are not copied, which matches how the single-item methods treat them. The copy also means a null list fails fast on the caller's thread with a NullPointerException, before anything is queued. I do not add a separate guard for that.

The result contract follows the existing `getAllWaypoints` pattern. The local `result` starts as an empty `ArrayList`. It stays that way if `get()` throws ExecutionException or InterruptedException, which are caught and printed as the rest of the file does. It is replaced by the task's return value otherwise, which is null for an unmatched type and the ordered ID list for a known one. Each ID is whatever the DAO insert returns for that entity, boxed into the `List<Long>`, just as `insertWaypoint` already treats that return value as a `Long`.

Here is a worked case. Say the session repository holds waypoints A and B, and a caller wants C and D in their place. Today the caller invokes `deleteAllWaypoints()`, which returns at once, then `insertWaypoint(C)` and `insertWaypoint(D)`, each blocking on its own task. On an executor that runs tasks in parallel, the queued clear can run after C is inserted, leaving only D, or nothing. With the new replace operation given the list [C, D], one task clears the session table, then inserts C, then D. The caller gets back the two new row IDs in that order, and the table holds exactly C and D once the call returns.

A second case is an unmatched type, say a repository whose `dbType` was set to some other string. Today `insertWaypoint(C)` returns null and writes nothing. With the batch insert given [C], `isKnownDbType` returns false, so the task returns null before any DAO call, and the caller gets null. With the replace given [C], the same check means the clear is also skipped, so nothing is touched. An empty input list with a known type runs the task and returns an empty list. For the replace, that turns into a blocking clear, which is a handy side effect worth mentioning in the comment on `deleteAllWaypoints`.

One subtlety is that the helpers read the `dbType` field each time they are called. If another thread calls `setDbType` while a batch is running, later items could be routed to the other database. The single-item methods already have this property, and both database repositories set the type once right after construction. So I accept it and keep the helpers reading the field, consistent with the documented "selected at run time" behaviour of the queued writes.

The header comment currently says insert and the full listing block while update and deletes are queued. I extend it to say that batch inserts and the replace also block. I also touch the `dbType` field comment so it says that unmatched types make reads and inserts return null. That was already true of `insertWaypoint` and is now true of the batch too. The Javadoc of `deleteAllWaypoints` gains a pointer to the blocking clear-and-refill. No new imports are needed, because `ArrayList`, `List`, `AsyncTask`, `ExecutionException` and `Executor` are already imported. The callers' lines all keep compiling and behaving as before, since no public signature changes.

A test with a same-thread executor and an in-memory database should pin down several things. Batch insert returns IDs in input order, and each ID matches what a single insert would have produced. Replace leaves exactly the given waypoints in the selected table and none in the other. An unmatched type returns null and leaves both tables untouched. A null `dbType` returns an empty list from both batch operations and -1 from `insertWaypoint`. Mutating the caller's list after the call does not affect what was stored. The existing single-item results for a matched type, an unmatched type and a failing task should also be asserted, to prove the routing refactor kept them.

@@ -1,7 +1,8 @@
 /*
  * Keeps waypoints in the session or backup database, picking the database on each call from the
- * dbType string. Insert and the full listing block until the executor returns the DAO result,
- * while update and deletes are queued and return at once. dbType and the matching database must be
+ * dbType string. Inserts, including batch inserts and the clear-and-refill of all waypoints, and
+ * the full listing block until the executor returns the DAO result, while update and deletes are
+ * queued and return at once. dbType and the matching database must be
  * set through the setters before use, and the executor may be replaced through setExecutor.
  */
 package org.jalvidex.geomapperdc.database.room.repository.entity;
@@ -20,7 +21,7 @@
 public class WaypointRepository {
     /**
      * Matched against the two database type constants. A value matching neither makes writes do
-     * nothing and makes reads return null.
+     * nothing and makes reads and inserts, single or batched, return null.
      */
     private String dbType;
     private Executor executor;
@@ -41,6 +42,19 @@
     }
     public void setSessionDB(final GeoDataSessionDB sessionDB) {
         this.sessionDB = sessionDB;
+    }
+
+    /**
+     * True when dbType names one of the two databases. Like the routing switches, a null dbType
+     * throws NullPointerException here.
+     */
+    private boolean isKnownDbType() {
+        switch (dbType) {
+            case GeoDataSessionDB.DB_TYPE_SESSION:
+            case GeoDataBackupDB.DB_TYPE_BACKUP:
+                return true;
+        }
+        return false;
     }
 
     public WaypointRepository(Executor executor) {
@@ -57,13 +71,65 @@
             result = new AsyncTask<Void, Void, Long>() {
                 @Override
                 protected Long doInBackground(Void... params) {
-                    switch (dbType) {
-                        case GeoDataSessionDB.DB_TYPE_SESSION:
-                            return sessionDB.waypointDao().insertWaypoint(waypoint);
-                        case GeoDataBackupDB.DB_TYPE_BACKUP:
-                            return backupDB.waypointDao().insertWaypoint(waypoint);
-                    }
-                    return null;
+                    return insertIntoSelectedDb(waypoint);
+                }
+            }.executeOnExecutor(executor).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Routes one insert to the database chosen by dbType; null when dbType matches neither.
+     */
+    private Long insertIntoSelectedDb(WaypointEntity waypoint) {
+        switch (dbType) {
+            case GeoDataSessionDB.DB_TYPE_SESSION:
+                return sessionDB.waypointDao().insertWaypoint(waypoint);
+            case GeoDataBackupDB.DB_TYPE_BACKUP:
+                return backupDB.waypointDao().insertWaypoint(waypoint);
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the waypoints in list order within one background task and blocks until all are
+     * written. Gives the new row IDs in the same order, an empty list if the task fails or is
+     * interrupted, or null if dbType matches neither database, in which case nothing is written.
+     * A failure part way keeps the rows already written.
+     */
+    public List<Long> insertWaypoints(List<WaypointEntity> waypoints) {
+        return insertBatch(waypoints, false);
+    }
+
+    /**
+     * Empties the waypoint table of the chosen database and then inserts the waypoints, all within
+     * one background task, and blocks until it is done. Results are as for insertWaypoints; an
+     * unmatched dbType clears nothing. A failure part way leaves whatever was cleared or written.
+     */
+    public List<Long> replaceAllWaypoints(List<WaypointEntity> waypoints) {
+        return insertBatch(waypoints, true);
+    }
+
+    private List<Long> insertBatch(List<WaypointEntity> waypoints, boolean clearFirst) {
+        final List<WaypointEntity> batch = new ArrayList<>(waypoints);
+        List<Long> result = new ArrayList<>();
+        try {
+            result = new AsyncTask<Void, Void, List<Long>>() {
+                @Override
+                protected List<Long> doInBackground(Void... params) {
+                    if (!isKnownDbType()) {
+                        return null;
+                    }
+                    if (clearFirst) {
+                        clearSelectedDb();
+                    }
+                    List<Long> ids = new ArrayList<>();
+                    for (WaypointEntity waypoint : batch) {
+                        ids.add(insertIntoSelectedDb(waypoint));
+                    }
+                    return ids;
                 }
             }.executeOnExecutor(executor).get();
         } catch (ExecutionException | InterruptedException e) {
@@ -131,17 +197,20 @@
 
     /**
      * Empties the waypoint table of only the chosen database, without waiting for it to finish.
+     * replaceAllWaypoints clears and refills the table in one task and waits for both.
      */
     public void deleteAllWaypoints() {
-        executor.execute(() -> {
-            switch (dbType) {
-                case GeoDataSessionDB.DB_TYPE_SESSION:
-                    sessionDB.waypointDao().deleteAllWaypoints();
-                    break;
-                case GeoDataBackupDB.DB_TYPE_BACKUP:
-                    backupDB.waypointDao().deleteAllWaypoints();
-                    break;
-            }
-        });
+        executor.execute(() -> clearSelectedDb());
+    }
+
+    private void clearSelectedDb() {
+        switch (dbType) {
+            case GeoDataSessionDB.DB_TYPE_SESSION:
+                sessionDB.waypointDao().deleteAllWaypoints();
+                break;
+            case GeoDataBackupDB.DB_TYPE_BACKUP:
+                backupDB.waypointDao().deleteAllWaypoints();
+                break;
+        }
     }
 }
